The click position recorded with each view click is unreliable. The offset is clamped at the view's left and top edges but not at the right and bottom, so a finger released just past those edges yields an x or y beyond the view and an xp or yp above 100. Worse, the touch point is simply the last recorded release. A click that did not come from a finger, such as a key press or a programmatic click, gets a stale position from an earlier gesture, possibly far from the view. Positions should always lie inside the view. A release that clearly belongs to another gesture should produce no position at all.

The position attached to a click is built in buildPositionJson from the touch point that AutoTracker last recorded. It subtracts the view's on-screen location to get an offset, converts that offset to dp, and divides by the view's size in dp to get percentages. The offset is clamped only from below: negative x or y becomes 0, and nothing bounds it from above. Nothing checks whether the release has anything to do with the view being clicked.

That leaves two distinct problems. The first is asymmetric clamping. A release slightly to the left of a button reports x = 0 and xp = 0.0. A release slightly to the right of the same button reports an x larger than the button and an xp above 100. Anyone building a heat map from these numbers has to special-case the right and bottom edges but not the left and top. That is clearly not intended, because the existing comment frames the clamp as keeping the value from going negative.

The second problem is staleness. The touch point is whatever release was seen last, not the release that produced this click. A click can reach onViewClick without any finger: through a hardware key, an accessibility action, or code calling performClick(). In those cases the recorded release may be from a different screen region entirely. Today it is still turned into a position and clamped, so the recorder receives a confident-looking but fabricated coordinate.

Take a view at screen (100, 280) that is 200 by 40 pixels, and suppose the scaled touch slop on the device is 24 pixels. A release at raw (310, 300) gives an offset of (210, 20). The current code keeps x = 210 and divides its dp value by the view's dp width. If both conversions scale the same way, as they probably do, xp comes out around "105.0". A release at (500, 300), left over from some earlier tap, gives x = 400 and an xp around "200.0". A release at (50, 300) gives x = -50, which is silently clamped to 0, so the position claims the user pressed the left edge.

Under the new lines, the first release, 10 pixels past the right edge, is within reach. It is clamped to x = 200, and xp becomes "100.0". The second and third releases lie 200 and 50 pixels outside the view, both beyond the 24-pixel slop, so buildPositionJson returns null and the recorder gets no position. A release at (95, 300) is 5 pixels left of the view. It is still accepted and clamped to x = 0, as before.

For the reach test I use the platform's ViewConfiguration.get(activity).getScaledTouchSlop(). I considered a hard-coded pixel margin or a dp margin, but the touch slop is the distance the framework itself already uses to decide whether finger movement still counts as the same gesture. It is already in device pixels, which matches the raw offset computed from getLocationOnScreen, so no unit conversion is needed before comparing. A release within that band around the view plausibly produced the click; one outside it almost certainly did not.

I considered asking AutoTracker for a timestamp on the touch point and rejecting old releases by age. That would be more precise, but it depends on data this code does not have. The touch point arrives as a bare PointF, and changing what AutoTracker records is out of scope here. A geometric check needs nothing beyond the view and the point that are already in hand.

The clamp needs the view's size in the same pixel space as the offset. The code currently asks ViewUtils.getViewWidth and getViewHeight for sizes, but only to hand them to UnitConverter.sizeToDp. I do not want to assume what unit or adjustments those helpers apply. For bounding the raw offset I use target.getWidth() and target.getHeight(), which are the laid-out pixel dimensions that pair naturally with getLocationOnScreen. The existing dp sizes from ViewUtils stay as the denominators for the percentages, so the percentage scale does not shift for ordinary clicks inside the view.

Because the clamp uses the laid-out size and the denominator uses the ViewUtils size, the two may not agree exactly. A fully clamped offset could still come out marginally above 100 percent. I therefore cap the percentage at 100 in a small percentOf helper with a MAX_PERCENT constant. The lower side needs no cap, because the clamp already keeps the offset non-negative.

A view with zero laid-out width or height cannot contain a release. It would also make the reach test degenerate, so I return null early in that case. This matches the spirit of the existing guard on the dp sizes, which stays in place to protect the division.

The call site in onViewClick needs no change in arguments. buildPositionJson already returns null when there is no touch point or the view has no size, and EventRecorder.record already receives that null today. I only update the comment there to list the new case. The JSON keys, the "0.0" pattern and the forced '.' separator stay as they are, so the stored format is unchanged. Only the values are now bounded, and the object is absent more often. The file header describes the touch position, so I rewrite those sentences to mention the slop rule, the clamp on all four edges and the 100 cap. I also replace the old inline example about (50, 300), which the new code would now reject.

clamp and isWithinReach are small private helpers next to percentOf. clamp takes floats, and the int pixel sizes widen into it. isWithinReach takes a Context, which the Activity satisfies, and ViewConfiguration needs a new import from android.view.

For tests, several cases should be pinned down with a view of known location and size and a known slop. A release inside the view must produce the same x, y, xp and yp as today. A release a few pixels past the right or bottom edge must report x equal to the width in dp and an xp of "100.0". A release a few pixels before the left or top edge must report 0. A release farther out than the slop on any side must produce null. A view whose laid-out width or height is 0 must produce null. Finally, xp and yp must never exceed "100.0" even when the ViewUtils size is slightly smaller than the laid-out size.

@@ -2,9 +2,11 @@
  * Handles a view click reported by ViewEventDispatcher by building the view's path, name, label
  * and custom properties. It optionally reports these as an event through BDStatCore, and always
  * passes them to EventRecorder along with the touch position and any web-view path. The touch
- * position comes from AutoTracker's last recorded finger release, turned into an offset inside the
- * view and a percentage of its size. Page, current page and custom page are passed as empty
- * strings, and the extra array is passed empty.
+ * position comes from AutoTracker's last recorded finger release. A release lying more than the
+ * platform touch slop outside the view is taken to belong to another gesture and yields no
+ * position; otherwise it is clamped into the view on all four edges and turned into an offset
+ * inside the view and a percentage of its size, capped at 100. Page, current page and custom page
+ * are passed as empty strings, and the extra array is passed empty.
  */
 package com.baidu.mobstat;
 
@@ -13,6 +15,7 @@
 import android.graphics.PointF;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -22,6 +25,9 @@
 import org.json.JSONObject;
 
 public class ViewEventListener implements ViewEventDispatcher.ClickListener {
+
+    // Upper bound for the reported xp and yp percentages.
+    private static final float MAX_PERCENT = 100f;
 
     @Override
     public void onViewClick(View target, boolean shouldLog, Activity activity) {
@@ -75,7 +81,8 @@
             // below records every click that gets this far.
             BDStatCore.instance().onEvent(context, page, label, 1, clickTime, path, ods, pageName, curPage, viewName, customProps);
         }
-        // build position JSON
+        // build position JSON; null when no release was captured, when the release lies beyond
+        // the touch slop around the view, or when the view has no size
         JSONObject position = buildPositionJson(activity, target, AutoTracker.getInstance().getLastTouchPoint());
         // or get view path from webview
         String jspath = getViewPath(activity, target);
@@ -93,12 +100,26 @@
 
         int[] location = new int[2];
         target.getLocationOnScreen(location);
-        float xDp = touchPoint.x - location[0];
-        float yDp = touchPoint.y - location[1];
-        if (xDp < 0) xDp = 0;
-        // A touch at raw (50, 300) over a view at (100, 280) gives x = -50, clamped to 0, and y =
-        // 20; clamping keeps a release outside the view's left or top edge from going negative.
-        if (yDp < 0) yDp = 0;
+        int widthPx = target.getWidth();
+        int heightPx = target.getHeight();
+        // A view that has not been laid out has no area to place the release in.
+        if (widthPx <= 0 || heightPx <= 0)
+            return null;
+
+        float xPx = touchPoint.x - location[0];
+        float yPx = touchPoint.y - location[1];
+
+        // A release well outside the view comes from an earlier gesture, for example when the
+        // click was triggered by a key press, accessibility or performClick(); reporting it would
+        // attach a stale position to this click.
+        if (!isWithinReach(activity, xPx, yPx, widthPx, heightPx))
+            return null;
+
+        // A touch at raw (95, 300) over a view at (100, 280) of 200 x 40 pixels gives x = -5,
+        // clamped to 0, and y = 20; a release just past the right or bottom edge is likewise
+        // clamped to the width or height, so the offset always lies inside the view.
+        float xDp = clamp(xPx, 0, widthPx);
+        float yDp = clamp(yPx, 0, heightPx);
 
         xDp = UnitConverter.offsetToDp(activity, xDp);
         yDp = UnitConverter.offsetToDp(activity, yDp);
@@ -122,15 +143,38 @@
 
             position.put("x", df.format(xDp));
             position.put("y", df.format(yDp));
-            // Percent of the view's size: an x of 30 in a view 120 wide gives an xp of "25.0".
-            position.put("xp", df.format(xDp * 100f / width));
-            position.put("yp", df.format(yDp * 100f / height));
+            // Percent of the view's size: an x of 30 in a view 120 wide gives an xp of "25.0";
+            // the result never exceeds "100.0".
+            position.put("xp", df.format(percentOf(xDp, width)));
+            position.put("yp", df.format(percentOf(yDp, height)));
         } catch (Exception e) {
         }
 
         // If a put fails, the exception is swallowed and the object is returned with whatever keys
         // were already set.
         return position;
+    }
+
+    // Whether a release at (x, y), relative to the view's top-left corner in pixels, lies inside
+    // the view or no further outside it than the platform touch slop.
+    private boolean isWithinReach(Context context, float x, float y, int width, int height) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return x >= -slop && x <= width + slop && y >= -slop && y <= height + slop;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
+    // Share of size taken by offset, in percent. The offset is clamped against the laid-out size
+    // while size comes from ViewUtils, so the two may differ slightly; the cap keeps xp and yp
+    // from passing 100.
+    private static float percentOf(float offset, float size) {
+        return Math.min(offset * 100f / size, MAX_PERCENT);
     }
 
     private String getViewPath(Activity activity, View view) {
